Launch parameters do not reliably describe a single launch. The documented default launch type of -1 is lost as soon as a request without a type is read, and product type has the same gap. Reading a request for a different campaign on an object already in use keeps the old campaign's country code, package, channel and flags wherever the new request omits them. Wanted: an omitted type or product type keeps the held value, -1 and 0 on a fresh object, and a request naming a different campaign starts from the defaults. Requests for the same campaign, or naming none, must still add up.

The job of fromBundle is to turn a request into the values that the getters hand back. It treats its eight keys in two different ways today. Six of them, mcc, target_pid, campaignId, channel, needStart and backToProductList, pass the current field as the fallback, so a missing key leaves the field alone. The other two, type and product_type, are read with the one-argument getInt, so a missing key stores whatever that call yields.

For type this defeats the declaration. The field starts at -1 and its comment says that -1 is the default, but that value only survives until fromBundle runs. After that, a request without a type leaves the result of the one-argument getInt in the field. That is probably 0, though the existing comment only says "whatever getInt yields". If it is 0, a launch that gave no type looks the same as one that asked for type 0.

The second problem comes from the fallback that the other six keys use. Falling back on the held value is right when two requests describe the same launch, because the later one fills in or overrides the earlier. It is wrong when the later request is for another campaign, because each value it omits is then silently taken from the campaign before it. Nothing in the method compares the campaigns, so the two cases are treated alike.

This matters because these values are used together. I know of a caller that builds an order from this object, taking country code, package, channel and campaign from it in one go, and that also checks the product type against 6. An order that pairs one campaign's ID with another campaign's package would look well formed at that point. That caller has no means of noticing, so the place to prevent it is where the request is read.

Take an object that reads campaignId "A", mcc "460", target_pid "P1" and type 3, and then a second request with campaignId "B" and type 2 only. Under the present lines the result is campaign "B" and type 2, but mcc is still "460" and the package is still "P1". Under the new lines the second request is recognised as another campaign, the fields go back to their defaults first, and the result is campaign "B", type 2, mcc null and target package null.

Now take a fresh object and a request that carries only mcc "460". Today getType returns the one-argument getInt's answer for a missing key. With the field passed as the fallback it returns -1, as the field comment promises, and getProductType returns 0. If the second request in the first example had named campaign "A" or no campaign at all, mcc "460" and package "P1" would stay, exactly as they do now.

The order of reading has to change for this to work. The campaign must be known before any other field is touched, since it decides whether the held values may serve as fallbacks. So I read campaignId first into a local, with the held ID as its fallback, compare the two, reset if they differ, and only then read the rest. A request without a campaign gives back the held ID, so it compares as equal and needs no separate presence check.

The simplest alternative is to reset on every call. That would be shorter, but it throws away the fallback behaviour that six of the keys deliberately have, and any code that reads two partial requests into one object would lose the first. The opposite choice, fixing only type and product_type, restores the documented default but makes the mixing slightly worse, because those two would then also carry over from one campaign to the next. The two halves belong together.

The case where no campaign is held yet needs a decision. If the first request brings only mcc and the second brings the campaign, I count that as one launch being completed, so a null held ID never triggers a reset. That also keeps the first read on a fresh object free of any special treatment. An empty campaignId is compared like any other string: after "A", a request that explicitly carries "" is a different launch and starts from the defaults. I do not want to guess that empty means absent when the present code makes no such distinction.

One consequence deserves to be stated plainly. Within one campaign, an omitted type or product type now keeps the earlier value, where today it is overwritten by the one-argument getInt's answer. That is the rule the other keys already follow, and one rule for all of them is easier to rely on. Any code that compares the type with 0 to mean "not given" would have to look for -1 instead, and callers of getType still have to be checked for that. I also assume that both forms of getInt treat a key that is present identically, which should be confirmed in BundleRequest.

The reset has to return type to the same value that the field starts with, so -1 gets a name that both places use, and the two cannot drift apart. The remaining defaults are plain null and 0 and need no names. I keep the campaign comparison and the reset as small private methods, so fromBundle still reads as a list of keys. The comments on the type, product type and campaign getters should state the defaults and the effect of a changed campaign, and the header should say that one object describes one launch. The public method names and signatures stay as they are.

Tests should pin down the boundaries between these cases. A fresh object reading a request without type and product_type gives -1 and 0, while explicit values, including a type of 0, come through unchanged. After campaign "A", a request for "B" with nothing else leaves every other getter at its default. A second request for "A", or one without a campaign, changes only the keys that it carries. A request without a campaign followed by one that names "A" keeps what the first one brought.

@@ -2,6 +2,9 @@
  * Holds campaign launch arguments that fromBundle reads out of a BundleRequest. fromBundle must
  * run before the getters return anything but the field defaults. The getters only hand back the
  * stored values.
+ *
+ * One object describes one launch. Requests read one after another add up while they belong to the
+ * same campaign. A request that names another campaign starts again from the field defaults.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -9,6 +12,11 @@
  * 活动启动参数
  */
 public class CampaignLaunchParams extends BundleArgs {
+    /**
+     * 请求未指定启动类型时的取值
+     */
+    private static final int TYPE_UNSPECIFIED = -1;
+
     private String campaignId;
     private String targetPid;
 
@@ -30,26 +38,38 @@
     /**
      * 启动类型，默认为-1
      */
-    private int type = -1;
+    private int type = TYPE_UNSPECIFIED;
 
+    /**
+     * 获取产品类型
+     *
+     * @return 产品类型，从未指定时为0
+     */
     public int getProductType() {
         return productType;
     }
 
     @Override
     public void fromBundle(BundleRequest request) {
-        // type and product_type are read without a fallback, so whatever getInt yields for a
-        // missing key replaces the -1 default of type.
-        type = request.getInt("type");
-        // The other keys pass the current field as the fallback, so a key missing from the request
-        // keeps the value already held, which is null or 0 on a fresh object.
+        // The campaign decides whether the held values may still serve as fallbacks, so it is read
+        // before anything else. A request without a campaign yields the held one and therefore
+        // counts as part of the same launch.
+        String requestedCampaign = request.getString("campaignId", campaignId);
+        if (isOtherCampaign(requestedCampaign)) {
+            resetToDefaults();
+        }
+        campaignId = requestedCampaign;
+
+        // Every other key passes the current field as the fallback, so a key missing from the
+        // request keeps the value already held. On a fresh object or after a reset that is the
+        // field default: -1 for type, null or 0 for the rest.
+        type = request.getInt("type", type);
         mcc = request.getString("mcc", mcc);
         targetPid = request.getString("target_pid", targetPid);
-        campaignId = request.getString("campaignId", campaignId);
         channel = request.getString("channel", channel);
         needStart = request.getInt("needStart", needStart);
         backToProductList = request.getInt("backToProductList", backToProductList);
-        productType = request.getInt("product_type");
+        productType = request.getInt("product_type", productType);
     }
 
     /**
@@ -62,7 +82,7 @@
     }
 
     /**
-     * 获取促销ID
+     * 获取促销ID。读取到不同的促销ID时，其余参数不再沿用之前的取值
      *
      * @return 促销ID
      */
@@ -109,9 +129,33 @@
     /**
      * 获取启动类型
      *
-     * @return 启动类型
+     * @return 启动类型，从未指定时为-1
      */
     public int getType() {
         return type;
     }
+
+    /**
+     * 判断请求是否属于另一个促销活动，尚未持有促销ID时不视为更换活动
+     *
+     * @param requestedCampaign 请求携带的促销ID，未携带时为当前持有的促销ID
+     * @return 是否属于另一个促销活动
+     */
+    private boolean isOtherCampaign(String requestedCampaign) {
+        return campaignId != null && !campaignId.equals(requestedCampaign);
+    }
+
+    /**
+     * 将所有启动参数恢复为默认值，避免沿用上一个促销活动的参数
+     */
+    private void resetToDefaults() {
+        type = TYPE_UNSPECIFIED;
+        mcc = null;
+        targetPid = null;
+        campaignId = null;
+        channel = null;
+        needStart = 0;
+        backToProductList = 0;
+        productType = 0;
+    }
 }
